The "add photo" tile at the top of the photo booth grid shares recycled views with the photo tiles. When a view that last showed a photo is reused for it, the tile keeps the photo's explicit layout size. A thumbnail still loading for that view can also land on top of the add icon. The tile then looks like somebody's photo but still starts adding one when tapped. The add tile should always keep its own look and size, however the grid is scrolled or refreshed. Photo tiles should look and behave as they do now.

The grid has two quite different kinds of tile, but the adapter never tells the grid so. It does not override the view type methods, so the BaseAdapter defaults apply: one type, and every position belongs to it. The grid is therefore free to hand a view that last showed a photo to position 0, or the old add tile to a photo. The code copes by resetting things on each bind, and the existing comment says as much: visibility and height ratio are set on both branches because a recycled view may have shown the other kind.

That reset is incomplete for the add tile. The position 0 branch sets a height ratio of 1.0, a grey background, the add icon, two GONE visibilities and a click listener. The photo branch does more than that to the same image view: it installs new RelativeLayout.LayoutParams with a width of -2 and the height from the photo model, and it asks imageLoader to display a thumbnail. Nothing in the add branch undoes either of these.

The thumbnail is the more visible half. A load is asynchronous, and Universal Image Loader discards a late result only when it knows the view has since been given another load or has had its load cancelled. Calling setImageResource directly does neither. So if a photo tile is recycled into position 0 while its thumbnail is on its way, the add icon appears first and is then replaced by the photo. The listener on the tile is still the add one, so the user sees a photo which, when tapped, posts an AddPhotoEvent.

Take a photo whose getHeight() is 320 and whose getRatio() is 1.5, with its thumbnail still loading when its view is passed as convertView for position 0. Under the present lines the ratio becomes 1.0 and the add icon is set, but the layout params stay at -2 by 320 and the pending load still targets the image. How much the stale 320 shows depends on how CustomDynamicHeightImageView weighs its ratio against its layout params, which I still have to check; the late thumbnail does not depend on that.

The smallest repair would be to complete the reset: cancel the pending load in the add branch and put the original layout params back. I don't like that route. The original params come from the inflated layout and would have to be remembered somewhere, and every later addition to the photo branch would need a matching undo in the add branch. The fault is exactly that such an undo was missed, so a design that relies on remembering all of them invites the next one.

The platform already has the right tool. If the adapter reports two view types, with position 0 as one and everything else as the other, the grid keeps separate pools of recycled views and offers a view back only for the type it was created for. The leftover size and the late thumbnail then cannot reach the add tile, because no view that ever showed a photo is offered to it. I assume the grid widget honours view types as the stock adapter views do, which is worth confirming against the layout it sits in.

With that guarantee the add tile has nothing that varies between binds. Its ratio, background, icon, hidden like controls and listener depend neither on the photo list nor on the position. So I apply them once, straight after the holder is stored in the tag of a new view, and a recycled add tile needs no further work. The listener can safely live as long as the view because it captures no photo; it creates a fresh AddPhotoEvent on every click and posts it as sticky, just as today.

The like icon and counter follow the same logic. The photo branch makes both visible on each bind, and that is only needed because the same view might have been an add tile with them hidden. Once that cannot happen, visibility is a property of the kind of tile and belongs in the one-time setup. I still set VISIBLE explicitly instead of trusting the layout's default, since I don't want the result to rest on what the XML happens to declare. The count text stays in the bind, because it differs from photo to photo.

Everything else in the photo bind stays where it is. Size, background colour, thumbnail and click listener do differ per photo, and one photo view can still be recycled for another photo. That case already works: the next bind sets new layout params and starts a new load on the same image view, which makes the loader drop the older result. A short comment there should say why leaving those on the view is acceptable, since that is the assumption the old code got wrong.

For the same 320-high photo under the new lines, position 0 reports type 0 while the photo's view was created for type 1. The grid passes either null or a former add tile. If it passes null, a fresh layout is inflated, keeps the params it was inflated with, and receives the ratio of 1.0 and the icon. If it passes the former add tile, that view already has all of it and is returned untouched. In both cases the thumbnail finishes in a view that only shows photos.

An ordinary photo makes a useful control. Position 3 reads usersPhotos.get(2) today, because of the offset for the add tile. Under the new lines position 3 reports type 1, enters the same bind and reads the same index 2, so the picture and the like count come out as before. The only difference is which recycled views it may be given.

Two rules of the view type contract matter here. The values have to be smaller than the reported count and start at zero, since they serve as indexes into the recycler's pools, so I use 0 and 1 with a count of 2. The count is also read when the adapter is attached and must not change afterwards. It is a constant, and the type depends only on whether the position is 0, so even an empty photo list or a replaced one never moves a position from one type to the other. PhotoBoothGridFragment constructs the adapter and later calls update with a list, and neither call needs to change.

The cost is small. The layout is the same for both kinds, so no new resource is needed, and at worst the grid inflates one or so more views than it would with a shared pool. I considered a separate, simpler layout for the add tile without the like controls, but that means a second resource and a second way of finding the image, for no visible gain. The opening comment of the file also needs to describe the two pools, because its present sentence on recycling speaks of views as if they were all interchangeable.

Tests should pin the contract first: a view type count of 2, position 0 reporting one type, and positions 1 and above the other, with an empty list as well as a filled one. Then getView for position 0 with a null convertView should give hidden like controls, and passing that view back for position 0 should return the same instance with its click still posting an AddPhotoEvent. For a photo, both like controls should be visible and the counter should show its likes. By hand, I would scroll quickly down and back to the top on a slow connection and check that the add icon stays put.

@@ -1,7 +1,9 @@
 /*
  * Feeds the photo booth grid: position 0 is always an "add photo" tile and every later position
- * shows usersPhotos at position minus one. Views are recycled through a ViewHolder kept in each
- * view's tag. The add tile posts a sticky AddPhotoEvent, which the grid fragment handles, and a
+ * shows usersPhotos at position minus one. The two kinds of tile have their own view types, so a
+ * view is only recycled for the kind it was created for; its ViewHolder is kept in its tag. The
+ * add tile is set up once, when its view is created, while photo tiles are filled on every bind.
+ * The add tile posts a sticky AddPhotoEvent, which the grid fragment handles, and a
  * photo tile opens PhotoBoothGalleryPagerActivity at that photo's index. update swaps in a new
  * list and redraws.
  */
@@ -34,6 +36,11 @@
 
 public class PhotoBoothGridViewAdapter extends BaseAdapter {
 
+    // The grid uses view types as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ADD_PHOTO = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<PhotoBoothPhotoModel> usersPhotos;
     private ImageLoader imageLoader;
@@ -74,6 +81,19 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Read when the adapter is attached to the grid, so it must never change.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a photo's size and pending thumbnail load away from the add tile,
+        // because the grid only offers a recycled view to positions of the same type.
+        return position == 0 ? VIEW_TYPE_ADD_PHOTO : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -97,30 +117,21 @@
             viewHolder.likeIcon = (ImageView) view.findViewById(R.id.like_icon);
 
             view.setTag(viewHolder);
+
+            // Whatever is the same for every tile of a kind is set only once, on the new view.
+            if (getItemViewType(position) == VIEW_TYPE_ADD_PHOTO) {
+                setUpAddPhotoTile(viewHolder);
+            } else {
+                setUpPhotoTile(viewHolder);
+            }
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        /** Add photo layout inflation **/
-        if (position == 0) {
-            // Visibility and height ratio are set on both branches because a recycled view may
-            // previously have shown the other kind of tile.
-            viewHolder.image.setHeightRatio(1.0);
-
-            viewHolder.image.setBackgroundColor(Color.GRAY);
-            viewHolder.image.setImageResource(R.drawable.droid_add_01);
-            viewHolder.likeIcon.setVisibility(View.GONE);
-            viewHolder.likesCounter.setVisibility(View.GONE);
-
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posted as sticky, so the event stays in EventBus after it is delivered.
-                    EventBus.getDefault().postSticky(new AddPhotoEvent());
-                }
-            });
-        } else {
+        // The add tile is already complete at this point, whether it is new or recycled; only
+        // photo tiles have content that changes from one bind to the next.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
             /** Regular item layout fill-filing **/
             final PhotoBoothPhotoModel userPhoto = usersPhotos.get(position - 1);
             // The list is offset by one for the add tile: position 3 shows usersPhotos.get(2).
@@ -128,6 +139,8 @@
             // -2 is WRAP_CONTENT for the width, while the height comes from the photo model.
             RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(-2, userPhoto.getHeight());
             viewHolder.image.setLayoutParams(parms);
+            // The size above and the thumbnail load below stay with the view after this bind. That
+            // is safe because the view is only reused for other photos, which replace them both.
             // An empty or invalid color from the model falls back to white in getBackground.
             viewHolder.image.setBackgroundColor(getBackground(userPhoto.getColor()));
             imageLoader.displayImage(userPhoto.getPhotoThumbUrl(),
@@ -147,13 +160,40 @@
                 }
             });
 
-            viewHolder.likeIcon.setVisibility(View.VISIBLE);
-            viewHolder.likesCounter.setVisibility(View.VISIBLE);
-
             viewHolder.likesCounter.setText(String.valueOf(userPhoto.getLikes()));
         }
 
         return view;
+    }
+
+    /**
+     * Gives a newly created view the fixed look and click action of the add photo tile. Nothing
+     * here depends on usersPhotos, so it is not repeated when the view is recycled.
+     */
+    private void setUpAddPhotoTile(ViewHolder viewHolder) {
+        viewHolder.image.setHeightRatio(1.0);
+
+        viewHolder.image.setBackgroundColor(Color.GRAY);
+        viewHolder.image.setImageResource(R.drawable.droid_add_01);
+        viewHolder.likeIcon.setVisibility(View.GONE);
+        viewHolder.likesCounter.setVisibility(View.GONE);
+
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posted as sticky, so the event stays in EventBus after it is delivered.
+                EventBus.getDefault().postSticky(new AddPhotoEvent());
+            }
+        });
+    }
+
+    /**
+     * Shows the like controls on a newly created photo tile. Everything that differs between
+     * photos is filled in by getView on every bind.
+     */
+    private void setUpPhotoTile(ViewHolder viewHolder) {
+        viewHolder.likeIcon.setVisibility(View.VISIBLE);
+        viewHolder.likesCounter.setVisibility(View.VISIBLE);
     }
 
     private int getBackground(String colorValue) {
